Each game in the by-type list carries my application status only as raw text, so every screen that cares has to know the codes and compare strings itself. Nor is there any way to ask for just the games under review, or just those already passed; a screen must walk both list levels by hand and cope with either being null.

Let the response say what state each game's application is in, and give back its categories narrowed to one state, without empty categories and in a shape the existing list screens can display. Current accessors and the parsed data must stay as they are.

The status of my application for a game reaches this class as user_apply_status, a plain String with a plain getter and setter. The comment on the field is really a set of instructions to callers: compare text, not numbers, and call equals on the constant because the field is null when the key is absent. When a comment has to teach each caller how to ask a question safely, the class should be answering that question itself.

The second half of the need is the shape of the data. As the header says, callers walk getRet() and then each category's getGames(), and both lists stay null when their key is absent. A screen that wants only the passed games therefore needs two nested loops, two null checks and a string comparison before it has anything to show. Nothing here does that work, so each screen that wanted it would write its own version, and one of them would eventually forget a check.

I start with the states. An enum with REVIEWING, PASSED and OTHER gives callers names instead of codes, and the mapping from "1" and "2" sits in one small method. OTHER is deliberately vague. I know the meaning of two codes only, so I don't want to invent a name such as "rejected" or "never applied" for anything else. An absent key and an unfamiliar code both land there, and a caller that needs to tell them apart still has the raw getter.

The field itself stays a String. Turning it into the enum would change the type of getUser_apply_status() and its setter, which other code may call, and it would make parsing depend on how the JSON library handles enum values. Keeping the text and interpreting it on demand leaves the stored form exactly as the server sends it. Because the interpretation is computed on every call, it also can't go stale if someone sets a new status on a game after an application is submitted.

For the narrowing, I considered returning one flat list of games. That would be simpler, but it loses the category names, and the program's category adapters, AllGameGroupListAdapter and BecomeGreatGodListAdapter, both take a list of RetBean. If the narrowed result is also a list of RetBean, either of them can be handed the result as it is, and their inner adapters go on receiving lists of GamesBean. So the grouped shape is the more useful one, and flattening it later is easy for whoever needs that.

The work splits naturally across the two levels. A category knows how to produce a copy of itself holding only the matching games, and the response goes through its categories, asks each for that copy and keeps the ones that are not empty. Dropping empty categories belongs at the response level, because a single category asked directly should still answer with its name and an empty list. A heading with nothing under it is noise only when a whole list is being displayed.

The narrowed categories must be new objects. Removing games from the existing lists would be shorter, but then getRet() would return less after the first question than before it, and a screen that lets the user switch between all games and passed games could never get back. The games inside are shared rather than copied, which is what I want: if a status is set on a game through one list, the full list sees it too. A narrowed list made earlier does not rearrange itself, so a caller has to ask again after such a change, and that seems a fair expectation.

Take a response with two categories, A and B. A holds a game with status "2" and one with "1"; B holds one game whose status key is missing. Today getRet() gives both categories whole, and calling equals on the value from B's game would throw a NullPointerException. With the new question for PASSED, the answer is one category named A with only its first game. For REVIEWING it is again A, with its second game. For OTHER it is B alone, since a null status reads as OTHER.

The other example is a response with no ret at all. getRet() returns null today and keeps doing so, because existing code may rely on telling null from empty. The narrowed question returns an empty list in that case, and it does the same when ret is present but nothing matches. A category whose games key is absent yields an empty list of its own and so disappears from the response-level result. I want the narrowed answer never to be null at either level, so the checks this is meant to remove don't simply reappear around it.

Naming needs some care. JSON libraries that work through accessors may treat any method starting with get or is as a property, and if one of these objects were ever written back out, a derived value could slip into the JSON. I therefore leave those prefixes off the new methods and say so in the comment on the response-level one. None of them is a setter and no class gains an instance field, so I see nothing that would alter how a response is read.

Order matters to a list screen, so both levels keep it: categories appear in response order and games in the order of their category. I don't try to merge duplicates. If the server lists one game under two categories, it shows up under both in the narrowed result, just as it does in the full one. Merging by id would be risky anyway, since id is a primitive and probably reads as 0 for any game sent without one.

Two comments need attention along with the code. The one on the status field currently tells callers to do the comparison themselves; it should point to the method that does it, while keeping the fact that the value is text and can be null. The header should mention that the narrowed answer has the same two levels but without the null lists, because its present sentence about both levels staying null would otherwise be read as covering the new result as well.

A test should pin the mapping first: "1", "2", null and some unknown text such as "9" give REVIEWING, PASSED, OTHER and OTHER. Then it should build the two-category response above, check names, games and order for each state, and confirm afterwards that getRet() still holds both categories with all their games. A response without ret and a category without games complete it, each expecting an empty list and no exception. One more check worth having sets a new status on a game and asks again, to show that the answer follows the field.

@@ -1,10 +1,12 @@
 /*
  * Maps a response whose ret is a JSON array of categories, each carrying a name and its games,
  * rather than a single object. Callers walk getRet() and then each category's getGames(); both
- * levels are lists that stay null when their key is absent.
+ * levels are lists that stay null when their key is absent. retWithApplyStatus() answers with the
+ * same two levels narrowed to one application status, and there neither list is ever null.
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,54 @@
     }
 
     /**
+     * The categories that hold at least one game in the given application status, in response
+     * order, each narrowed to those games. A category with no such game is left out, so the list is
+     * empty rather than null when nothing matches or ret is absent. getRet() itself is not changed.
+     * The name has no get prefix so that it is not taken for a property of the response.
+     */
+    public List<RetBean> retWithApplyStatus(ApplyStatus status) {
+        List<RetBean> matched = new ArrayList<>();
+        if (ret == null) {
+            return matched;
+        }
+        for (RetBean category : ret) {
+            RetBean narrowed = category.withApplyStatus(status);
+            if (!narrowed.getGames().isEmpty()) {
+                matched.add(narrowed);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 大神申请状态。
+     */
+    public enum ApplyStatus {
+        /**
+         * 审核中，"1"。
+         */
+        REVIEWING,
+        /**
+         * 已通过，"2"。
+         */
+        PASSED,
+        /**
+         * Everything else: the key is absent, or its text is neither of the two above.
+         */
+        OTHER;
+
+        static ApplyStatus of(String text) {
+            if ("1".equals(text)) {
+                return REVIEWING;
+            }
+            if ("2".equals(text)) {
+                return PASSED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 一个分类。
      */
     public static class RetBean {
@@ -66,6 +116,25 @@
 
         public void setGames(List<GamesBean> games) {
             this.games = games;
+        }
+
+        /**
+         * A new category with this name and only the games in the given application status, in
+         * the same order. The games are the same objects, not copies; getGames() on the result is
+         * an empty list rather than null when nothing matches.
+         */
+        public RetBean withApplyStatus(ApplyStatus status) {
+            RetBean narrowed = new RetBean();
+            narrowed.name = name;
+            narrowed.games = new ArrayList<>();
+            if (games != null) {
+                for (GamesBean game : games) {
+                    if (game.applyStatus() == status) {
+                        narrowed.games.add(game);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -82,9 +151,9 @@
             private String intro;
             private String bg_img;
             /**
-             * Held as a String, so checks must compare text: "2".equals(getUser_apply_status())
-             * matches, while a comparison with the number 2 never can. The field is null when the
-             * key is absent, and calling equals on that constant avoids a NullPointerException.
+             * Held as a String, as the response carries it, and null when the key is absent. Ask
+             * applyStatus() which state it stands for: it compares the text and accepts null, so
+             * callers need neither the codes nor a null check.
              */
             private String user_apply_status;
 
@@ -135,6 +204,14 @@
             public void setUser_apply_status(String user_apply_status) {
                 this.user_apply_status = user_apply_status;
             }
+
+            /**
+             * The state that user_apply_status stands for, never null. Read from the field on each
+             * call, so it follows setUser_apply_status().
+             */
+            public ApplyStatus applyStatus() {
+                return ApplyStatus.of(user_apply_status);
+            }
         }
     }
 }
